The event configuration socket should save configuration from the first text message that carries an "args" array, then stop. Today, if further "args" messages arrive before the socket has finished closing, each one starts another save. The last one to finish may overwrite the first. Only the first configuration should be saved, and later text messages should be ignored.

When a text message parses and contains "args", `onMessage` builds a saver through `createEventConfigSaver()`, passes it the array as text, and calls `webSocket.close(CLOSE_NORMAL, null)`. Nothing records that this happened. Closing a web socket only starts the closing handshake. The reader probably keeps delivering frames that are already in flight until the peer's close frame arrives, so `onMessage` can run again on the same listener. Each later message with "args" goes down the same path, creates a new `EventThreadLauncher`, and calls `startSaveConfig` again. The saves run as separate tasks, so which configuration is stored last depends on timing. The repeated `close` calls do nothing useful either.

The same path has a smaller flaw. After handing over the configuration and closing, the method does not stop. It logs the message count and, if the count has reached 5, logs "Message count max reached, closing socket" and closes a second time. That log line is misleading when the socket was already closed because configuration arrived.

My fix is a per-instance boolean, alongside `messageCount`, that is set as soon as the "args" array has been read successfully. While it is set, `onMessage` logs at debug level and returns before counting or parsing. The args branch also returns right after closing, so the count limit is only reached by messages that did not deliver configuration.

I considered reusing `messageCount`, for example by setting it to the limit when configuration arrives. That would still let a later "args" message through the parse and save path, and it would blur what the counter means. A separate flag states the rule directly. I set the flag after `getJSONArray` succeeds, not merely when `has("args")` is true. If "args" is present but is not an array, `getJSONArray` throws a `JSONException`, the catch block logs it, and the message counts toward the limit as before, which is unchanged behaviour. Callers construct the listener with no arguments and never touch its state, and OkHttp probably delivers messages on a single reader thread, so a plain field is enough. The comment on `messageCount` says it counts every text message, which is no longer true once later messages are ignored, so I am correcting it.

Two examples. Suppose `{"args":[1]}` arrives and then `{"args":[2]}` arrives before the peer's close. Today both are saved, as "[1]" and then "[2]". Afterwards only "[1]" is saved, and the second message is logged and ignored. Suppose four messages without args arrive, then a fifth with `{"args":[{}]}`. Today the fifth saves "[{}]", closes, logs the max-count message, and closes again. Afterwards it saves "[{}]", closes once, and returns. Four messages without args followed by a fifth without args still close the socket on the fifth.

A test should override `createEventConfigSaver()` to count calls and record the argument, feed two "args" messages, and assert exactly one save with the first array. It should also check that the fifth non-args message still closes with the normal code, and that an "args" value that is not an array neither saves nor sets the flag.

@@ -31,10 +31,17 @@
     private static final String LOG_PREFIX = "EventConfigListener::";
 
     /**
-     * Counts text messages on this socket; nothing in this class resets it, so it only grows over
-     * the listener's life.
+     * Counts text messages received on this socket before configuration arrives; nothing in this
+     * class resets it, so it only grows over the listener's life.
      */
     private int messageCount = 0;
+
+    /**
+     * Set once a configuration array has been handed to a saver. Text messages delivered after
+     * that, for example while the close handshake is still in progress, are ignored so the
+     * configuration is saved only once.
+     */
+    private boolean configHandedOver = false;
 
     /**
      * Overridable factory so the saving step can be replaced without changing onMessage.
@@ -75,6 +82,11 @@
     public void onMessage(WebSocket webSocket, String text) {
         Logs.info(LOG_PREFIX + "MESSAGE: " + text);
 
+        if (configHandedOver) {
+            Logs.debug(LOG_PREFIX + "Configuration already received, ignoring message");
+            return;
+        }
+
         messageCount++;
 
         try {
@@ -82,11 +94,13 @@
 
             if (json.has("args")) {
                 JSONArray jsonArray = json.getJSONArray("args");
+                configHandedOver = true;
                 EventThreadLauncher saveTask = createEventConfigSaver();
                 // Only the args array is passed on, e.g. {"name":..., "args":[{...}]} forwards
                 // "[{...}]"; messages without args just count toward the limit.
                 saveTask.startSaveConfig(jsonArray.toString());
                 webSocket.close(CLOSE_NORMAL, null);
+                return;
             }
         } catch (JSONException e) {
             Logs.error(LOG_PREFIX + "Message exception", e);
